When the Techi faction is reset again while its abduction-ship timers from the previous reset are still pending, those old timers keep running and send their ships into the new round. The player then faces extra abductions, some sooner than the new round's own delays allow, and a quick restart stacks them further. Each reset should lead to at most one ship for the common abductor and one for the techi abductor. Ships still pending from an earlier reset should never be sent. A faction that is reset only once must behave exactly as it does today.

Every call to reset arms two abduction-ship timers, as the header comment says. When one of them completes, its callback picks a random country and dispatches a ship in the name of an abductor player. Neither callback asks whether the round it was armed for is still the one being played. It runs super.countDownComplete() and goes straight to the dispatch.

That is harmless as long as reset runs once. If reset runs again before the timers have completed, the second call arms two more and does nothing about the first two. The old callbacks look up GameWorld.getInstance() at the moment they fire, so they find whichever world is current and send a ship into it. The cause is that a pending callback carries no link to the reset that created it.

The first timer shows this with numbers, since its delay is 15 to 35. Say a reset at time 0 draws 20, and a second reset at time 10 draws 30. Under the present lines, common abductor ships go out at 20 and at 40. The first arrives only 10 after the new round began, which is earlier than any delay that round could have drawn. The second timer has the same shape, so the techi abductor can be doubled as well.

My fix is to number the resets. The faction keeps a counter, reset raises it and holds the new value in a final local, and both callbacks hand that value over when they fire. If it no longer equals the counter, nothing is sent. In the example the first reset gets 1 and the second gets 2. At time 20 the old callback passes 1, the counter reads 2, and it returns. At time 40 the new callback passes 2 and the ship goes out as it should.

The more obvious route would be to keep the two timers in fields and stop them at the start of reset. That depends on the timer class offering a way to stop, and on a stopped timer never calling its listener, both of which would have to be checked first. Comparing a number at the moment of sending needs nothing from the timer class and is correct however the countdown is driven. The price is that an outdated timer still runs to its end, but then it does no more than the super call.

Both callbacks need the same check, and their dispatch code differs only in the abductor name. I therefore move the check and the dispatch into one private method that takes the round and the name. Writing the condition twice would invite a later change to one copy only. The country is still picked when the timer fires, not when it is armed, and the player is still looked up at that moment. The check comes before the random pick, so an outdated timer does not draw a country either. The super.countDownComplete() call stays first in both callbacks, because the listener base class may do its own housekeeping there, and that should happen whether or not a ship is sent.

One detail of the counter matters. I declare it without an initial value. If a superclass constructor calls reset, which I would rather not rule out, an explicit zero would be assigned after that call. The counter would drop back to 0 while the timers held 1, and neither ship would ever be sent. Relying on the default for an int field avoids this, and a short comment by the field keeps someone from tidying it up later.

The counter belongs to the instance and is not static. TechiRegion sets up its own handler with new TechiFaction(this), and one faction object should not be able to invalidate the ships of another. The limit of this choice is that only resets of the same object are covered. If a restart builds a new region with a new handler, the old handler's timers would still pass their check. Whether the program restarts that way has to be confirmed, but it is a separate matter from repeated resets.

For a faction that is reset once, the values always match, so both ships leave after the same delays, to a random country's center, for the same two players. I also leave the end of a round alone: a ship still pending when a game finishes is sent as before unless another reset comes first. The header comment needs a further sentence, since it describes what reset arms and should now say what becomes of the earlier timers.

A test should call reset twice, let all four countdowns complete, and expect exactly one dispatched ship per abductor, both from the second call. A companion case should call reset once and expect both ships, which guards against a check that rejects too much. A third should let the first pair complete before the second reset and expect four ships in all, because those early ones were sent in their own round and are legitimate.

@@ -4,7 +4,8 @@
  * challenge once this player has killed over 1000000 enemy pathogens. On a world-dead end it
  * grants quick reap (timestamp under 1300, one raise) and master reap (under 1000, two raises),
  * each at most once. reset sets every country's natural resistance and research multiplier to 0.5
- * and arms two abduction-ship timers.
+ * and arms two abduction-ship timers. Timers still pending from an earlier reset of the same
+ * faction run out without sending their ship.
  */
 package achievements;
 
@@ -24,6 +25,11 @@
 import java.util.Iterator;
 
 public class TechiFaction extends FactionAchievement {
+
+	// Raised by every reset, so that a ship timer can tell whether its round is still current.
+	// Left without an initializer on purpose: one would wipe the value of a reset that runs
+	// during the super constructor.
+	private int shipRound;
 
 
 	
@@ -95,9 +101,31 @@
 		
 	}
 
+	// Sends an abduction ship to the center of a freshly picked random country, in the name of
+	// the given abductor player. Nothing is sent when a later reset has started a new round
+	// since the timer was armed.
+	private void sendAbductionShip (int armedRound, String abductorName) {
+		if(armedRound!=shipRound) {
+			return;
+		}
+
+		Country target=GameWorld.getInstance().randomCountry();
+
+		MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
+				(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
+						PlayerManager.getInstance()
+								.getPlayer(abductorName)
+								.getUsername()));
+	}
+
 	@Override
 	public void reset () {
 		super.reset();
+
+		// from here on, ships armed by an earlier reset are outdated
+		shipRound++;
+		final int round=shipRound;
+
 		Iterator<Country> itr=GameWorld.getInstance().getCountries().iterator();
 		while(itr.hasNext()) {
 			Country c= (Country) itr.next();
@@ -111,15 +139,8 @@
 			public void countDownComplete () {
 				super.countDownComplete();
 
-				// The ship goes to the center of a freshly picked random country, for the common
-				// abductor player, after a delay of 15 to 35.
-				Country target=GameWorld.getInstance().randomCountry();
-
-				MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
-						(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
-								PlayerManager.getInstance()
-										.getPlayer(StringConstants.commonAbductorName)
-										.getUsername()));
+				// The ship is sent for the common abductor player, after a delay of 15 to 35.
+				sendAbductionShip(round,StringConstants.commonAbductorName);
 			}
 		});
 
@@ -129,12 +150,7 @@
 			public void countDownComplete () {
 				super.countDownComplete();
 
-				Country target=GameWorld.getInstance().randomCountry();
-				MultiplayerManager.getInstance().dispatchAction(new NetworkActionResolver().abductionShip
-						(target.getKey(), new Vector2(target.getCenterX(),target.getCenterY()),
-								PlayerManager.getInstance()
-										.getPlayer(StringConstants.techiAbductorName)
-										.getUsername()));
+				sendAbductionShip(round,StringConstants.techiAbductorName);
 			}
 		});
 
